When the load of incoming friend requests succeeds but delivers no result, RequestFriendsActivity only loses its loading overlay. No list appears, the screen does not close, and there is neither a message nor a way to try again, so the user cannot tell what happened. Such a load should end the way a failed one does, with the refresh control and the loading-failed toast. Results that do arrive must behave as today: requests are shown, and an empty or missing list of items closes the activity. Failure and cancel stay as they are.

The success callback has several possible endings today. With a result whose items are non-empty, it shows the list and hands the items to the activity. With a result whose items are empty or null, it finishes the activity. With a null result, the whole body under `if (paramObject != null)` is skipped, so dismissing the overlay is the only visible thing that happens. The comment above that condition says as much: the screen is left as it is. Every other ending tells the user something or takes them somewhere; this one does neither.

The cause is that null is treated as nothing to do, when for this screen it means the load produced nothing usable. The overlay goes away, which reads as finished, but nothing replaces it. On a first load that probably leaves whatever the layout shows before any state is chosen. If the load was started again from the refresh control, the user probably sees the same screen as before with no sign that the attempt ended badly.

I want null to land in the state that already exists for a load that did not deliver: the one `onFailure` produces, with `showRefresh` and the `loadingFail` toast. The alternatives in this class fit worse. Finishing the activity is what happens when there are no requests left, and a null result does not say that; closing would hide a problem as an empty inbox. The no-data view used on cancel has the same flaw, since it suggests an answer was received. The refresh control is the one that invites another attempt.

I also considered calling `onFailure` directly from `onSuccess`. That would run the base class's failure handling after its success handling for a single load, and I would have to pass a null or invented Throwable. What the base method does with either still has to be checked, so I avoid the question. Instead the two user-facing calls move into a small private method, `showLoadFailed`, which both callbacks use. The failure screen is then described in one place and the two paths cannot drift apart.

With null handled at the top and returning early, the rest of `onSuccess` no longer needs to sit inside nested conditions. I let a null `items` finish the activity and return as well, which leaves the trimming and display logic flat, in the same order as before. The two reasons for closing stay separate from the failed case, which is the distinction this change depends on. The rule about dropping the first of several items stays exactly as it is, comment included.

Take a null `paramObject`. Under the present lines the overlay is dismissed, the condition is false and the method ends. Under the new lines the overlay is dismissed, `showLoadFailed` brings up the refresh control and the toast, and the method returns. Now take a result with 3 items. Both versions remove the first, leaving 2, then call `showFriendList` followed by `setFriendList` with those 2. With 0 items both call `activity.finish()`, and with 1 item both show that one.

A null `items` inside a non-null result is the closest edge case. It could be argued that this is a broken response too, but the present code deliberately closes the activity for it, just as for an empty list, and I have no grounds to reinterpret it here. Cancel also keeps its own ending: it shows the no-data view, so it does not go through the shared method even though its toast is the same. The class comment has to mention the new outcome, because it describes success only as showing the list or closing.

A test should pin the null result first: overlay dismissed, refresh shown, toast shown once, activity not finished. Beside it I would keep cases for null items, 0, 1 and 3 items, checking that none of them reaches the refresh control. One case for `onFailure` should confirm that it still gives the refresh control and a single toast, and one for cancel that it still gives the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Handles the loading of incoming friend requests for RequestFriendsActivity. A loading overlay is
- * shown at start; on success the list is shown, or the activity closes if no requests remain. On
- * failure a refresh control appears, on cancel a no-data view, and both show a loading-failed
- * toast. Each callback calls the TaskListener base method first.
+ * shown at start; on success the list is shown, or the activity closes if no requests remain. A
+ * success without any result is presented like a failure. On failure a refresh control appears, on
+ * cancel a no-data view, and both show a loading-failed toast. Each callback calls the TaskListener
+ * base method first.
  */
 package parsec.appexpert.activity;
 
@@ -42,24 +43,26 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // A null result only dismisses the overlay and leaves the screen as it is.
-        if (paramObject != null) {
-            FriendList friends = (FriendList) paramObject;
-            if (friends.items != null) {
-                // With more than one item, the first is dropped; a single item is kept. Example: 3
-                // items leave 2 shown, 1 item stays shown, and 0 items close the activity.
-                if (friends.items.size() > 1) {
-                    friends.items.remove(0);
-                }
-                if (friends.items.size() > 0) {
-                    RequestFriendsActivity.showFriendList(activity);
-                    RequestFriendsActivity.setFriendList(activity, friends.items);
-                } else {
-                    activity.finish();
-                }
-            } else {
-                activity.finish();
-            }
+        // A null result says nothing about the requests, so the user is offered another attempt.
+        if (paramObject == null) {
+            showLoadFailed();
+            return;
+        }
+        FriendList friends = (FriendList) paramObject;
+        if (friends.items == null) {
+            activity.finish();
+            return;
+        }
+        // With more than one item, the first is dropped; a single item is kept. Example: 3
+        // items leave 2 shown, 1 item stays shown, and 0 items close the activity.
+        if (friends.items.size() > 1) {
+            friends.items.remove(0);
+        }
+        if (friends.items.size() > 0) {
+            RequestFriendsActivity.showFriendList(activity);
+            RequestFriendsActivity.setFriendList(activity, friends.items);
+        } else {
+            activity.finish();
         }
     }
 
@@ -69,8 +72,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        RequestFriendsActivity.showRefresh(activity);
-        ToastUtils.showToast2(context, R.string.loadingFail);
+        showLoadFailed();
     }
 
     @Override
@@ -82,4 +84,10 @@
         RequestFriendsActivity.showNoData(activity);
         ToastUtils.showToast2(context, R.string.loadingFail);
     }
+
+    // Shared ending for a failed load and for a success that delivered no result.
+    private void showLoadFailed() {
+        RequestFriendsActivity.showRefresh(activity);
+        ToastUtils.showToast2(context, R.string.loadingFail);
+    }
 }
